Every APM entry built here is tagged with the source "native", with no way to choose another. Web monitoring data reported from embedded pages ends up labelled as native, so native and web-originated metrics cannot be told apart. Callers should be able to state where an entry came from, while existing calls keep the "native" tag.

Today `apmCreate` always sets `logEntity.source = "native"`. Its comment says so outright, and `apm` offers no way around it. Every public entry point, `apmWeb` included, ends in `apmCreate`, so the source field cannot vary. For the web module this is a real gap. Those measurements are likely to come from page scripts through a bridge rather than from native code, and they should carry their own source so the two can be filtered apart later.

I want a source parameter that flows through `apm` and `apmCreate`, with the current signatures delegating to it using "native". The other option is a setter or a mutable default on the class. That would be global state shared across threads for a value that belongs to one entry. Threading the source through the call keeps each entry self-contained. The new `apm` and `apmCreate` take seven parameters with the source first. The existing six-parameter forms stay exactly as they are for callers such as `AliApm.apmKartun("apm_kartun_block", "W", ...)` and `AliApm.apmNet(...)`, so there is no overload ambiguity. I also add an `apmWeb` variant that takes the source first. The web module is the natural caller that needs it, and it saves callers from spelling out `ApmModuleKey.APM_MODULE_WEB` themselves.

Behaviour for existing callers does not change. `AliApm.apmHardware("apm_hardware_cpu", "i", cpuRate, "", "")` still produces an entity with source "native" and module hardware, and it still reaches `offerRecord`. With the new form, `AliApm.apmWeb("h5", "t", "I", 12.0, "", "")` produces an entity with source "h5" and module `APM_MODULE_WEB`. The only difference from today's `apmWeb` is the source. I pass the source through as given and add no null handling, in keeping with how the other fields are copied. The comment about the entity being built even when recording is off moves onto the new `apm`, and the `apmCreate` comment is reworded so it no longer claims the source is always "native".

A test should pin down two things. The six-argument `apmCreate` still yields "native" as the source. The seven-argument form copies the given source and every other field unchanged.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * web监控,指定来源
+     */
+    public static void apmWeb(String source, String type, String level, double apmTotalValue, String apmValueJson, String detail) {
+        apm(source, ApmModuleKey.APM_MODULE_WEB, type, level, apmTotalValue, apmValueJson, detail);
+    }
+
+    /**
      * 统一 APM
      *
      * @param module
@@ -69,20 +76,34 @@
      * @param detail
      */
     public static void apm(String module, String type, String level, double apmTotalValue, String apmValueJson, String detail) {
+        apm("native", module, type, level, apmTotalValue, apmValueJson, detail);
+    }
+
+    /**
+     * 统一 APM,指定来源
+     */
+    public static void apm(String source, String module, String type, String level, double apmTotalValue, String apmValueJson, String detail) {
         // The entity is built even when recording is off, and AliApmManager.offerRecord then drops
         // it.
-        ApmEntity logEntity = apmCreate(module, type, level, apmTotalValue, apmValueJson, detail);
+        ApmEntity logEntity = apmCreate(source, module, type, level, apmTotalValue, apmValueJson, detail);
         AliApmManager.getInstance().offerRecord(logEntity);
     }
 
     /**
-     * Builds the entity only, without queueing or sending anything.
+     * Builds the entity only, without queueing or sending anything. Source is "native".
      */
     public static ApmEntity apmCreate(String module, String type, String level, double apmTotalValue, String apmValueJson, String detail) {
+        return apmCreate("native", module, type, level, apmTotalValue, apmValueJson, detail);
+    }
+
+    /**
+     * Builds the entity with the given source, without queueing or sending anything.
+     */
+    public static ApmEntity apmCreate(String source, String module, String type, String level, double apmTotalValue, String apmValueJson, String detail) {
         ApmEntity logEntity = new ApmEntity();
-        // Source is always "native" here. Common fields such as uid and device are filled later by
-        // fillCommon, when the client sends the entry.
-        logEntity.source = "native";
+        // Common fields such as uid and device are filled later by fillCommon, when the client
+        // sends the entry.
+        logEntity.source = source;
         logEntity.level = level;
         logEntity.apmModule = module;
         logEntity.apmType = type;
